Long text in the changelog overlay does not fit. An entry's text is drawn as one line, however long it is. Past the right edge of the entries pane it is simply cut off, so long notes can't be read. The headline under the title runs the same way toward the panel edge. The version and date labels in the release rail can spill past their tabs.

Entry text should wrap inside its row, and rows should grow to hold it. Single-line rows should keep today's look, and the cascade should still work. Headline and rail labels that are too long should end in an ellipsis. Hovering them should show the full text.

Today drawEntry reserves a fixed 30px row with ImGui.dummy and then draws the entry in one addText call. The call starts at x1 + chipWidth + 14f, and nothing limits its width. The entries child is created with a width of width - navWidth, and rows are rowWidth = width - 32f wide. Text longer than that still goes out as a single line. ImGui most likely clips it at the child's edge, so the end of the note is just missing. There is no horizontal scroll to reach it either, since the child never gets wider.

For a 1280px window, baseWidth is min(880, 896) = 880 at full scale. The entries child is then 690px wide and rowWidth is 658. With a chip label 42px wide, chipWidth is 60 and the text starts 74px into the row. Anything past about 584px of body text is lost. Changelog entries are exactly where a maintainer writes a full sentence, so this is a real gap and not a corner case.

The header has a milder form of the same problem. selected.headline() is drawn at tx = x1 + 24f, y1 + 60f, again with no width limit. The badge pill sits higher, between y1 + 26f and y1 + 52f, so the headline does not run under it. It does run toward and past the panel's right edge, ignoring the 24px margin the badge keeps. The header is a fixed 88px tall with a divider at its bottom, so wrapping the headline is not an option. Cutting it short with an ellipsis and offering the full text on hover fits the layout better.

The rail is the third spot. Each tab is width - 28f wide, so 162px with the 190px navWidth. The version (heading font) and the date (small font) are drawn from rx1 + 18f with no limit. A long pre-release version string would spill over the tab's glass pane and the sliver on the rail's right side.

For the entries I want real word wrapping with a hanging indent. The first line starts after the chip as now, and further lines align under it, not under the chip, so the chip still reads as a marker for the whole entry. The wrap width is rowWidth - (chipWidth + 14f).

The row height has to come from the line count, and that changes the order of work in drawEntry. Today dummy is called first, and the chip width is measured afterwards while drawing. Now I measure the chip label in Fonts.small, pop the font, and wrap the text in Fonts.body while reading ImGui.getTextLineHeight() for that font. Only then do I call dummy with the computed height. The screen position is still captured before the dummy, so the slide still moves only pixels and not layout, as the existing comment says. That comment has to change, though, because the row is no longer a fixed 30px.

The height formula is max(30f, 4f + textHeight + 8f). textHeight is lines * lineHeight plus a 2px gap between lines. The 4px matches the current text top at y1 + 4f. The max keeps the 30px floor, so single-line rows keep today's spacing and chip position. If the body line height is, for instance, 18px, one line gives exactly 30. Three lines give 4 + 54 + 4 + 8 = 70. In the 1280px example, a 1300px sentence now becomes three lines in a 70px row, where today it is one clipped line in a 30px row. The entries child has no NoScrollbar flag, so taller rows just extend its scrollable content. drawEntries still resets the cursor x before each row, and that stays correct because dummy still advances to the next line.

The cascade needs nothing new. drawEntries still computes rp per row index and passes it in. drawEntry multiplies every alpha by p and shifts every line by the same slide, so a wrapped entry fades and slides in as one block.

I considered the wrap-width overload of ImDrawList.addText. I prefer to wrap myself using ImGui.calcTextSizeX, which the file already relies on. The dummy needs the line count before anything is drawn, and the built-in wrapping would not tell me that. Wrapping myself also gives me control over the hanging indent.

The wrapping helper splits on explicit line breaks first, accepting "\r\n" as well as "\n". Within each paragraph it splits on spaces and skips empty tokens, so runs of spaces collapse. It adds words while the candidate line still fits. A single word wider than the whole wrap width, such as a long identifier or URL-like token, is cut between code points so it cannot overflow. Every chunk holds at least one code point, so the loop always makes progress even when the width is tiny or negative. The result always has at least one line: empty text yields [""], so the line-count maths never sees zero. A blank line inside the text is kept as an empty line.

For the headline and rail labels, a second helper returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits with "..." appended, or just "..." when nothing fits. I use three ASCII dots rather than a single ellipsis glyph, because I can't be sure the loaded fonts contain that glyph.

The prefix search walks back one code point at a time. Headlines and versions are short, so a linear walk is cheap. Trailing spaces are stripped before the dots so the result does not read "word ...".

The headline limit is width - 48f, the same 24px margin on both sides that the badge uses. When the headline is shortened, hovering its drawn area shows the full headline through ImGui.setTooltip, checked with isMouseHoveringRect. The rail's labels get labelMax = rx2 - rx1 - 28f, which is 134px with the current navWidth. A hovered row with a shortened label shows the full version and date as a tooltip, using the hovered flag the loop already computes. Nothing about clicking or selection changes.

There are a few edge cases. The panel width is scaled by the open animation, so during the 300ms open or close the panel width can be up to 4% smaller. A long entry near a break point may reflow once as the panel settles. I accept that because rows are mostly transparent in that window. Wrapping against the unscaled width would instead let text poke past the shrinking pane.

Wrapping runs every frame. Its cost is one width measurement per word, which is fine for a handful of entries. I am not adding a cache, since it would have to follow font, width and selection changes. The public surface (open, close, isOpen, isVisible, render) and the static instance held by the client are untouched. The class and file comments need a sentence about wrapping and shortening so they stay accurate.

A test, or a manual check, should pin down several things. An entry wider than the pane wraps into several lines with a hanging indent and a row tall enough that the next row does not overlap. A one-line entry keeps a 30px row. An unbreakable long word is split and does not overflow. A text with "\n" keeps its breaks. An overlong headline ends in "..." within the 24px margin and shows a tooltip on hover. A long version in the rail is shortened inside its tab. Finally, the cascade still replays after switching releases.

@@ -5,7 +5,9 @@
  * its own removal. render() must be called every frame: it advances the animation, sizes and
  * places the panel from the window, then draws the body, the header, a clickable release rail and
  * the entries of the selected release. The rail changes selected and selectionChangedAt on click,
- * and the entry list times its cascade from them.
+ * and the entry list times its cascade from them. Entry text wraps inside its row and the row grows
+ * to fit it; the headline and rail labels that do not fit are shortened with an ellipsis and show
+ * their full text on hover.
  */
 package dev.szero.gui;
 
@@ -24,6 +26,7 @@
 import imgui.flag.ImGuiStyleVar;
 import imgui.flag.ImGuiWindowFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1041;
@@ -33,9 +36,17 @@
 /**
  * "What's new" overlay listing releases and their entries, drawn with ImGui
  * on top of a {@link ChangelogScreen}. Entry rows replay a staggered fade-in
- * whenever another release is selected.
+ * whenever another release is selected. Long entry text wraps with a hanging
+ * indent under its first line instead of running past the pane.
  */
 public final class ChangelogGui {
+    /** Appended to text shortened to fit; plain dots so no special glyph is needed in the font. */
+    private static final String ELLIPSIS = "...";
+    /** Extra vertical space between wrapped lines of one entry. */
+    private static final float ENTRY_LINE_GAP = 2f;
+    /** Minimum entry row height; a single-line entry keeps exactly this height. */
+    private static final float ENTRY_MIN_ROW_HEIGHT = 30f;
+
     private static final int WINDOW_FLAGS = ImGuiWindowFlags.NoTitleBar
             | ImGuiWindowFlags.NoMove
             | ImGuiWindowFlags.NoScrollbar
@@ -215,7 +226,18 @@
         Theme.gradientX(dl, tx, y1 + 52f, tx + tw, y1 + 54f, 0.9f, 1f);
 
         ImGui.pushFont(Fonts.small);
-        dl.addText(tx, y1 + 60f, Theme.col(Theme.TEXT_FAINT), selected.headline());
+        // The headline keeps the same 24px margin on the right as on the left; a longer one is
+        // shortened with an ellipsis, and hovering it shows the full text.
+        float headlineY = y1 + 60f;
+        String headline = selected.headline();
+        String headlineShown = fitText(headline, width - 48f);
+        dl.addText(tx, headlineY, Theme.col(Theme.TEXT_FAINT), headlineShown);
+        if (!headlineShown.equals(headline)) {
+            float hx2 = tx + ImGui.calcTextSizeX(headlineShown);
+            if (ImGui.isMouseHoveringRect(tx, headlineY, hx2, headlineY + ImGui.getTextLineHeight())) {
+                ImGui.setTooltip(headline);
+            }
+        }
 
         String badge = "v" + selected.version();
         // The pill is the text width plus 13px padding on each side, right-aligned 24px from the
@@ -279,14 +301,26 @@
                         GlassLayer.clipOf(dl));
             }
 
+            // Labels start 18px into the tab and keep 10px clear of its right edge; longer ones
+            // end in an ellipsis, and hovering a shortened tab shows the full version and date.
+            float labelMax = rx2 - rx1 - 28f;
+            String version = "v" + release.version();
+            String date = release.date();
+
             ImGui.pushFont(Fonts.heading);
+            String versionShown = fitText(version, labelMax);
             dl.addText(rx1 + 18f, ry1 + 6f,
                     active ? Theme.col(Theme.TEXT) : Theme.col(hovered ? Theme.TEXT_DIM : Theme.TEXT_FAINT),
-                    "v" + release.version());
+                    versionShown);
             ImGui.popFont();
             ImGui.pushFont(Fonts.small);
-            dl.addText(rx1 + 18f, ry1 + 27f, Theme.col(Theme.TEXT_FAINT, active ? 0.9f : 0.55f), release.date());
+            String dateShown = fitText(date, labelMax);
+            dl.addText(rx1 + 18f, ry1 + 27f, Theme.col(Theme.TEXT_FAINT, active ? 0.9f : 0.55f), dateShown);
             ImGui.popFont();
+
+            if (hovered && (!versionShown.equals(version) || !dateShown.equals(date))) {
+                ImGui.setTooltip(version + "  " + date);
+            }
 
             // The click is applied after drawing, and the header was drawn earlier in the frame,
             // so the new selection shows on the next frame; resetting the timestamp restarts the
@@ -327,11 +361,30 @@
     }
 
     private void drawEntry(Release.Entry entry, float rowWidth, float p) {
-        float rowHeight = 30f;
         ImVec2 pos = ImGui.getCursorScreenPos();
-        // The dummy reserves the 30px row for layout and scrolling, while the drawing below uses
-        // the screen position captured before it, so the slide moves only the pixels, not the
-        // layout.
+
+        int color = entry.kind().getColor();
+        ImGui.pushFont(Fonts.small);
+        String label = entry.kind().getTitle();
+        float chipWidth = ImGui.calcTextSizeX(label) + 18f;
+        ImGui.popFont();
+
+        // Text starts 14px after the chip, whose width follows the kind's title; wrapped lines
+        // hang under the first line rather than under the chip.
+        float textOffset = chipWidth + 14f;
+        ImGui.pushFont(Fonts.body);
+        float lineHeight = ImGui.getTextLineHeight();
+        List<String> lines = wrapText(entry.text(), rowWidth - textOffset);
+        ImGui.popFont();
+
+        // The row is tall enough for every wrapped line (4px above, 8px below) but never shorter
+        // than the single-line height, so one-line entries keep their spacing.
+        float textHeight = lines.size() * lineHeight + (lines.size() - 1) * ENTRY_LINE_GAP;
+        float rowHeight = Math.max(ENTRY_MIN_ROW_HEIGHT, 4f + textHeight + 8f);
+
+        // The dummy reserves the measured row for layout and scrolling, while the drawing below
+        // uses the screen position captured before it, so the slide moves only the pixels, not
+        // the layout.
         ImGui.dummy(rowWidth, rowHeight);
         ImDrawList dl = ImGui.getWindowDrawList();
 
@@ -342,10 +395,7 @@
         // At p = 0 the row is drawn 14px to the right and moves left into place as p reaches 1.
         x1 += slide;
 
-        int color = entry.kind().getColor();
         ImGui.pushFont(Fonts.small);
-        String label = entry.kind().getTitle();
-        float chipWidth = ImGui.calcTextSizeX(label) + 18f;
         float cy1 = y1 + 4f, cy2 = cy1 + 20f;
         // Every alpha is multiplied by p, so the chip and the text fade in together with the
         // slide.
@@ -355,8 +405,84 @@
         ImGui.popFont();
 
         ImGui.pushFont(Fonts.body);
-        // Text starts 14px after the chip, whose width follows the kind's title.
-        dl.addText(x1 + chipWidth + 14f, y1 + 4f, Theme.col(Theme.TEXT, 0.92f * p), entry.text());
-        ImGui.popFont();
+        // All lines share the row's slide and alpha, so a wrapped entry cascades in as one block.
+        int textColor = Theme.col(Theme.TEXT, 0.92f * p);
+        float ty = y1 + 4f;
+        for (String line : lines) {
+            dl.addText(x1 + textOffset, ty, textColor, line);
+            ty += lineHeight + ENTRY_LINE_GAP;
+        }
+        ImGui.popFont();
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the current font. Lines break between
+     * words; a single word wider than maxWidth is cut between characters. Explicit line breaks
+     * are kept, runs of spaces collapse, and the result always holds at least one line.
+     */
+    private static List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                if (line.length() > 0) {
+                    String candidate = line + " " + word;
+                    if (ImGui.calcTextSizeX(candidate) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (ImGui.calcTextSizeX(word) <= maxWidth) {
+                    line.append(word);
+                } else {
+                    // Full chunks go straight to the output; the tail starts the next line so
+                    // following words can still join it.
+                    line.append(breakWord(word, maxWidth, lines));
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts an overlong word into chunks no wider than maxWidth, adding every full chunk to out
+     * and returning the last one. Each chunk holds at least one code point, so even a width
+     * smaller than one character always makes progress.
+     */
+    private static String breakWord(String word, float maxWidth, List<String> out) {
+        StringBuilder chunk = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int end = i + Character.charCount(word.codePointAt(i));
+            String next = word.substring(i, end);
+            if (chunk.length() > 0 && ImGui.calcTextSizeX(chunk + next) > maxWidth) {
+                out.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            chunk.append(next);
+            i = end;
+        }
+        return chunk.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in the current font, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. With no room for any prefix, only the
+     * ellipsis is returned.
+     */
+    private static String fitText(String text, float maxWidth) {
+        if (ImGui.calcTextSizeX(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            // Trailing spaces are dropped so the result never reads "word ...".
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (ImGui.calcTextSizeX(candidate) <= maxWidth) return candidate;
+        }
+        return ELLIPSIS;
     }
 }
